Reading questions back from the database attaches the wrong answers and can match the wrong rows. Answers are picked by taking a question's id as a substring of the answer id, so answers of "s_Mood2" (for example "s_Mood2_Happy") also come back under "s_Mood". Composite ids contain underscores, which the database treats as a single-character wildcard, so a fragment such as "a_b" also matches "axb". Each question read back should carry only its own answers, and id fragments should match literally. Reports, version migration and the event and bowel screens depend on these lists being right.

readQuestions looks up question rows with compositeId LIKE ?, wrapping the caller's fragment in % on both sides. For each row it finds, it calls readAnswers with the question's full composite id, and readAnswers again wraps that id in % and runs a LIKE against the answers table. Two things are wrong with that. First, LIKE treats underscore as "any one character" and percent as "any run of characters". Composite ids are built by joining parts with underscores, so every fragment a caller passes is full of accidental wildcards. Second, a substring test is the wrong relation between a question and its answers. An answer belongs to a question when its id is the question id, then an underscore, then the answer text. copyAnswerValues relies on exactly that shape when it splits ids on underscores.

Take questions "s_Mood" and "s_Mood2", with answers "s_Mood_Happy" and "s_Mood2_Happy". Today the answer pattern for "s_Mood" is "%s_Mood%", which matches both answer rows. The question comes back with two answers, one of them foreign. copyAnswerValues happens to route "s_Mood2_Happy" to the "Mood2" question by its tokens, so the event and bowel screens partly hide the damage. The reports and version-change code, however, use readQuestions directly and see the stray answer. With the change, the pattern becomes the escaped form of "s_Mood_" followed by %. Only "s_Mood_Happy" matches, because "s_Mood2_Happy" has "2" where the pattern demands a literal underscore.

For the wildcard problem I escape the pattern rather than replace LIKE with some other operator. readQuestions is documented and used as a fragment search: callers pass an evaluation or event id and expect every question whose id contains it. Keeping LIKE with % on both sides preserves that, and an empty fragment still matches every row. I add ESCAPE '\' to both where clauses and run the user-supplied part through a small helper. The helper prefixes backslash, percent and underscore with a backslash. Backslash has to be escaped first, or the backslashes added for the other two would be doubled. With the fragment "a_b", the question pattern today is "%a_b%", which also matches "axb". After the change it is "%a\_b%", which matches only ids that contain "a_b".

I considered tightening readAnswers itself to a prefix match, but it is public and its current contract is a fragment search. Other code may rely on that, so I leave its meaning alone and only make its wildcards literal. The per-question lookup becomes a separate private method that builds the prefix pattern: the escaped question id plus underscore, followed by %. The underscore is escaped along with the id, so it has to match a real underscore. Both the public and the private method hand their pattern to one private query routine holding the cursor loop that readAnswers has today. That way the column handling and the construction of id-and-value Answer objects stay in one place. The query routine keeps the existing "readAnswers: SQLiteException" log text, so the logs read the same as before.

A few edge cases matter. A question stored with an empty id, which happens when ids were never assigned after parsing, now gets the pattern "\_%". It collects only answers whose ids begin with an underscore, instead of every answer in the table as "%%" did. That is closer to correct and cannot pull in answers of properly named questions. A null fragment today turns into the text "null" through string concatenation. The helper converts with String.valueOf, so that case still produces the same pattern rather than a NullPointerException.

What the prefix match does not solve: if a question id can itself be another question id plus an underscore and more text, the shorter question's prefix still reaches into the longer one's answers. Whether ids are ever nested like that depends on how Question builds them, which probably is not the case but still has to be checked. Even then the result is no worse than today's substring match.

Answer order is unchanged, since the query passes no orderBy just as before. The Answer objects still carry only an id and a value, and the extra field of rebuilt questions stays empty. writeQuestion and writeAnswers are untouched, so the stored rows and table layout stay as they are. Only the read side interprets them more precisely.

Comments need mending in three spots. The class header says readQuestions matches ids by substring; it now says "literal substring" and describes answers as matched by question id plus underscore. The comment in readQuestions that warns about underscore being a wildcard becomes false and now says the fragment's wildcard characters are escaped. The comment above the answer lookup describes the "s_Mood2" leak as current behaviour; it now states that those answers are not returned.

A test should write questions "s_Mood" and "s_Mood2" with one non-label answer each. readQuestions("s_Mood") should then return both questions, since "s_Mood" is a substring of both ids, but each with exactly its own single answer. A second case should store a question "axb_Q" and check that readQuestions("a_b") returns nothing. A third should confirm that readQuestions("") still returns every stored question. Finally, readAnswers called with a fragment containing a percent sign should match only ids that really contain that character.

@@ -2,8 +2,9 @@
  * Loads question sets from JSON asset files, keeps one static in-memory set, and stores question
  * texts and answer values in two SQLCipher tables through DataManager. Questions parsed from JSON
  * all have an empty composite id, and writeQuestion keys its rows by that id before writing the
- * answers, so ids must be assigned first. readQuestions matches ids by substring and attaches
- * answers that hold only an id and a value. copyAnswerValues then merges such values into full
+ * answers, so ids must be assigned first. readQuestions matches ids by literal substring and
+ * attaches the answers whose ids start with a question's id and an underscore; they hold only an
+ * id and a value. copyAnswerValues then merges such values into full
  * questions by splitting answer ids on underscores. Instance methods other than removeQuestions
  * are synchronized on this instance, while sQuestions and dm are static.
  */
@@ -151,11 +152,11 @@
         ArrayList<Question> aQuestions = new ArrayList<>();
         try {
             SQLiteDatabase db = dm.getDbHelper().getDb();
-            String whereClause = QuestionKey.compositeId.toString() + " LIKE ?";
+            String whereClause = QuestionKey.compositeId.toString() + " LIKE ? ESCAPE '\\'";
             // The % on both sides matches the fragment anywhere in the id, and an empty fragment
-            // matches every row. An underscore, which composite ids contain, is itself a LIKE
-            // wildcard for any single character.
-            String[] whereArgs = new String[] { "%" + aPartialCompositeId + "%" };
+            // matches every row. Underscores and percent signs in the fragment, which composite
+            // ids contain, are escaped so they match only themselves.
+            String[] whereArgs = new String[] { "%" + escapeLikePattern(aPartialCompositeId) + "%" };
             Cursor cursor = dm.query( db, Questions, null,
                                       whereClause, whereArgs, null, null, null);
             if (cursor != null) {
@@ -163,9 +164,10 @@
                     do {
                         String compositeId = cursor.getString(cursor.getColumnIndex(QuestionKey.compositeId.toString()));
                         String value       = cursor.getString(cursor.getColumnIndex(QuestionKey.value.toString()));
-                        // Answers are chosen by this question's full id as a substring, so answers
-                        // of "s_Mood2", such as "s_Mood2_Happy", are also returned for "s_Mood".
-                        ArrayList<Answer> answers = readAnswers( db, compositeId );
+                        // Answers are chosen by this question's full id followed by an underscore
+                        // as a prefix, so answers of "s_Mood2", such as "s_Mood2_Happy", are not
+                        // returned for "s_Mood".
+                        ArrayList<Answer> answers = readAnswersOfQuestion( db, compositeId );
                         // Extra is not stored, so rebuilt questions have an empty one.
                         aQuestions.add( new Question(compositeId, value, "", answers) );
                     } while (cursor.moveToNext());
@@ -219,10 +221,23 @@
     }
 
     public synchronized ArrayList<Answer> readAnswers( SQLiteDatabase aDb, String aPartialCompositeId ) {
+        // matches the fragment literally anywhere in the answer id
+        return queryAnswers( aDb, "%" + escapeLikePattern(aPartialCompositeId) + "%" );
+    }
+
+    /**
+     * Returns the answers stored for one question: those whose id is the question's id followed
+     * by an underscore and the answer text.
+     */
+    private synchronized ArrayList<Answer> readAnswersOfQuestion( SQLiteDatabase aDb, String aQuestionCompositeId ) {
+        return queryAnswers( aDb, escapeLikePattern(aQuestionCompositeId + "_") + "%" );
+    }
+
+    private synchronized ArrayList<Answer> queryAnswers( SQLiteDatabase aDb, String aLikePattern ) {
         ArrayList<Answer> answers = new ArrayList<>();
         try {
-            String whereClause = AnswerKey.compositeId.toString() + " LIKE ?";
-            String[] whereArgs = new String[] { "%" + aPartialCompositeId + "%" };
+            String whereClause = AnswerKey.compositeId.toString() + " LIKE ? ESCAPE '\\'";
+            String[] whereArgs = new String[] { aLikePattern };
             Cursor cursor = dm.query( aDb, Answers, null,
                 whereClause, whereArgs, null, null, null);
             if (cursor != null) {
@@ -245,6 +260,14 @@
             sqle.printStackTrace();
         }
         return answers;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+     * use with ESCAPE '\'. A null text becomes "null", as string concatenation made it before.
+     */
+    private String escapeLikePattern(String aText) {
+        return String.valueOf(aText).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public synchronized void putQuestions(ArrayList<Question> aQuestions) {
